A property's typed value can only change through `load`, which rereads the INI file. `setStringValue` stores new raw text but leaves `getValue` on the old value. Anything that edits properties in memory, such as a settings view, ends up showing one value while the program uses another. There is also no way to tell whether a property differs from what was loaded, or to undo an edit.

Properties should accept new raw text through the same rules `load` applies: conversion, the default, and the mandatory check. Invalid text must be rejected and must leave the property unchanged. A property should report whether it has been changed since the last load and be able to return to that state. `load`, `setStringValue` and `toString` keep their results and messages. The one difference is that a failed mandatory check no longer clears a value that was loaded earlier.

Today `Property` has one path from text to typed value, and that is `load`. It reads the raw string from the container's IniFile and passes it to `valueConverter.parseFromString`. If the result is null, it falls back to `defaultValue`. Failing that, it throws the "Missing value for mandatory property(...) of section(...)" exception when the property is mandatory. `setStringValue` exists, but the field comment and the file header both say plainly that it does not reparse `currentValue`. The typed value changes only when `load` runs.

That is the gap. The program probably keeps lists of properties outside the container for editing or display purposes, since a workspace builds its own `ArrayList<Property<?>>`. Anyone who edits a property there can change its raw text but cannot make the property take that text as its value. To validate the text, they would have to copy the null, default and mandatory logic, which is private to `load`'s body. There is also no record of what the last load produced, so "has this been changed" and "undo my change" cannot be answered.

So I want three capabilities. The first is applying a new raw string through exactly the rules `load` uses. The second is asking whether the current typed value differs from the loaded one. The third is reverting to the loaded state.

The first step is to pull the conversion rules out of `load` into a private `resolveValue(String)`. It parses the text, returns the parsed value if it is not null, otherwise returns the default if there is one, otherwise throws the same exception with the same message for mandatory properties, and otherwise returns null. `load` then assigns `stringValue` from the INI file as before and sets `currentValue` from `resolveValue`. Only after that succeeds does it record the snapshot. Keeping one routine for the rules means a value typed by a user and a value read from disk can never be judged differently. That is the whole point.

`load` still assigns `stringValue` before resolving, so on a failed load the raw text reflects what was read, as today. There is one small difference. Today, a mandatory property with no value gets `currentValue` set to the parse result, null, before the exception is thrown. With the helper, `currentValue` is assigned only when resolution succeeds, so a failed load leaves the previous typed value in place. The container runs `load` over every property and logs the result afterwards, so a failed load probably aborts that loop anyway. I still note this in the task because it is observable.

The new public entry point, `applyStringValue(String)`, calls `resolveValue` first and only then writes both `stringValue` and `currentValue`. Ordering it this way makes apply all-or-nothing. If the converter throws on malformed text, or the mandatory check fails, neither field changes and the caller gets the exception. That is what an editor needs in order to reject input and keep showing the old, valid state.

I considered making `setStringValue` itself reparse. It is declared without `throws Exception`, so any existing caller that does not already handle `Exception` would stop compiling once parsing could throw a checked exception. Its documented contract is also "store the text, don't touch the value", and something may rely on that. Leaving it alone and adding a separate method keeps every current caller intact. I still have to fix the field comment, which claims that raw text comes only from `load` or `setStringValue`. It should now mention `applyStringValue` as well, and say that `setStringValue` alone does not reparse. The file header's sentence that the typed value "changes only when load runs" becomes false and needs rewording too.

For the snapshot I add two fields, `loadedStringValue` and `loadedValue`, both null until the first successful `load`. `isModified` compares `currentValue` with `loadedValue` using `Objects.equals`, which needs a `java.util.Objects` import. I compare typed values, not raw strings, on purpose. If a user types " 10" where the file said "10", or blanks a defaulted property so it resolves back to the default, nothing effective has changed, and reporting a modification would be noise. For `PropertyStringList` the value is a collection, and the standard list and set implementations compare by content, so that case behaves too. `revert` restores both the raw text and the typed value from the snapshot. It does no parsing, so it cannot fail and needs no `throws` clause.

Some edge cases need checking. Before any load, the snapshot is null on both sides. Applying text to an optional property then makes `isModified` true, and reverting returns it to null and null, which matches the never-loaded state. Applying null to an optional property without a default resolves to null, the same as a missing key on load. For a property with a default, applying null gives the default. Applying null to a mandatory property throws the familiar message and leaves everything as it was. Mixing `setStringValue` with the new methods is legal. `setStringValue` changes only the raw text, so `isModified` does not see it, which fits its documented "raw text only" nature. `revert` does restore the loaded raw text.

Here is a concrete example, assuming the integer converter turns "25" into 25. Take an optional integer property with default 10 whose key is absent from the file. After `load` today, `getStringValue` is null and `getValue` is 10. Calling `setStringValue("25")` leaves `getValue` at 10 while `getStringValue` says "25". With the new lines, `applyStringValue("25")` makes `getValue` 25 and `isModified` true. `revert()` brings back null raw text and the value 10, and `isModified` becomes false.

A second example is a mandatory string property loaded from "alpha". With the new lines, `applyStringValue(null)` throws "Missing value for mandatory property(name) of section(sec)", and afterwards `getValue` is still "alpha" and `isModified` is false. Today there is no way to run that check outside `load` at all.

`toString` reads `currentValue` through `getValue`, so after an apply both show the new value without any change of their own. The container's logging after `load` prints exactly what it printed before, because the loaded value and raw text come out as they did. None of the callers' uses touches the new members, so nothing else has to change.

Tests should cover the following. `load` still yields the default or the exception exactly as before. `applyStringValue` updates both fields on valid text. On a converter exception and on a mandatory miss it changes neither field. `isModified` is false right after `load`, true after an apply that changes the value, and false after an apply that resolves to the same value. `revert` restores both raw text and value. One more test should pin the changed failure behaviour: a second failed `load` on a mandatory property keeps the previously loaded value.

@@ -1,9 +1,13 @@
 /*
  * Binds one key of one INI section to a typed value. load reads the raw string from the
  * container's IniFile and converts it with a DataTypeConverter. It then falls back to the default
- * or rejects a missing mandatory value. The typed value changes only when load runs.
+ * or rejects a missing mandatory value. The typed value changes when load runs or when new raw text
+ * is applied through the same rules; the state of the last successful load is kept so that edits
+ * can be detected and reverted.
  */
 package com.taldevia.manager.configuration.property;
+
+import java.util.Objects;
 
 import com.taldevia.datatype.util.converter.DataTypeConverter;
 
@@ -17,11 +21,18 @@
 	private final DataTypeConverter<T> valueConverter;
 
 	/**
-	 * Raw text last read by load or passed to setStringValue; setting it does not reparse
-	 * currentValue.
+	 * Raw text last read by load, applied by applyStringValue or passed to setStringValue;
+	 * setStringValue alone does not reparse currentValue.
 	 */
 	private String stringValue = null;
 	private T currentValue = null;
+
+	/**
+	 * Raw text and typed value as they stood after the last successful load; revert restores both
+	 * and isModified compares against the typed one.
+	 */
+	private String loadedStringValue = null;
+	private T loadedValue = null;
 
 	private final T defaultValue;
 
@@ -56,16 +67,28 @@
 
 	public void load() throws Exception {
 		this.stringValue = this.propertyManager.getIniFile().getProperty(this.section, this.property);
-		this.currentValue = this.valueConverter.parseFromString(this.stringValue);
-		// A null parse result takes the default; with no default, a mandatory property throws and
-		// an optional one stays null.
-		if (this.currentValue == null) {
-			if (this.defaultValue != null) {
-				this.currentValue = this.defaultValue;
-			} else if (this.isMandatory()) {
-				throw new Exception("Missing value for mandatory property(" + this.property + ") of section(" + this.section + ")");
-			}
+		// currentValue and the loaded snapshot change only when resolution succeeds.
+		this.currentValue = this.resolveValue(this.stringValue);
+		this.loadedStringValue = this.stringValue;
+		this.loadedValue = this.currentValue;
+	}
+
+	/**
+	 * Converts raw text into the typed value. A null parse result takes the default; with no
+	 * default, a mandatory property throws and an optional one resolves to null.
+	 */
+	private T resolveValue(final String aStringValue) throws Exception {
+		final T aValue = this.valueConverter.parseFromString(aStringValue);
+		if (aValue != null) {
+			return aValue;
 		}
+		if (this.defaultValue != null) {
+			return this.defaultValue;
+		}
+		if (this.isMandatory()) {
+			throw new Exception("Missing value for mandatory property(" + this.property + ") of section(" + this.section + ")");
+		}
+		return null;
 	}
 
 	public final boolean isMandatory() {
@@ -104,8 +127,33 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Resolves the raw text with the same rules as load and, only if that succeeds, stores both the
+	 * text and the typed value. On failure the property is left unchanged.
+	 */
+	public void applyStringValue(final String aStringValue) throws Exception {
+		final T aValue = this.resolveValue(aStringValue);
+		this.stringValue = aStringValue;
+		this.currentValue = aValue;
+	}
+
 	public final T getValue() {
 		return this.currentValue;
+	}
+
+	/**
+	 * Tells whether the typed value differs from the one produced by the last successful load.
+	 */
+	public final boolean isModified() {
+		return !Objects.equals(this.currentValue, this.loadedValue);
+	}
+
+	/**
+	 * Restores the raw text and typed value of the last successful load.
+	 */
+	public void revert() {
+		this.stringValue = this.loadedStringValue;
+		this.currentValue = this.loadedValue;
 	}
 
 	@Override
